The live chart thread gives almost no insight when it misbehaves, even with live graph verbose output switched on. If a sensor's address cannot be read, its label silently loses the address. If reads overrun the interval, or averaging stops early or takes no samples at all and yields NaN, nothing is printed. Pausing, resuming and stopping leave no trace either. Read failures name the sensor only by type, so several sensors of one type cannot be told apart. With verbose output on, each of these situations should produce a clear console message.

The thread already has a verbose switch, `UserInterfaceManager.liveGraphVerbose`, and three places use it: a failed irradiance read, an interrupted sleep and `printDataPoints`. All three print a line starting with "[LIVE CHART] ". Several other decisions the thread makes are silent, and these are exactly the ones someone watching a stalled or odd-looking chart would need to know about.

First, `setSensorNames` catches `CommunicationException` and `IllegalArgumentException` while reading the device address. In that case it falls back to the bare type name, and nothing is printed. The comment says the UI already shows the exception, but the console gives no hint why a chart label lacks its address.

Second, in `setDataWithAverage`, `nrOfSamples` is `interval / samplingTime` in integer division. The existing comment notes that an interval shorter than the sampling time gives 0 samples and a NaN average. Take the comment's sampling time of 100 and an interval of 50. The loop never runs, `nrOfSamplesGathered` stays 0, and `calculateAverage` divides 0.0 by 0. Nothing tells the user why the chart shows garbage. The same method breaks out of the loop once the elapsed time reaches the interval. When reads are slow, that means averaging over fewer samples than planned, and that is not reported either.

Third, `determineRemainingDelay` clamps a negative remaining delay to 0. With an interval of 1000 and reads taking 1300, it returns 0. The chart then falls behind its nominal rate with no message. The overrun amount is the most useful single diagnostic for a slow bus, and it is already computed right there.

Fourth, the pause, resume and exit paths in `run` are silent. An interrupt while paused ends the thread through the `break` in the `InterruptedException` handler. From the outside, that looks exactly like a thread that is still paused. Since `LiveChartPanel` drives `pause`, `continueThread` and `terminate`, logging the thread's own view of these transitions makes it easy to check that they happen.

Fifth, the existing read-failure message uses `HelperMethods.getSensorName(sensor)`, which is only the type. `sensorNames` already holds "type address" labels per index. Passing the index from `readValues` into `readIrradiance` lets the message use `sensorNames[sensorIndex]`, so two sensors of the same type can be told apart. `readIrradiance` is private, so the signature change does not affect callers. I keep a local `sensor` variable inside it so the `GetSensorValues` call and the `VirtualbusSensor` check stay as they are.

Every new message needs the same check-and-print pattern. So I add a small private `logVerbose(String)` helper that checks the flag and prints with the "[LIVE CHART] " prefix. The new call sites and the rewritten read-failure message use it. I leave `threadSleep` and `printDataPoints` alone: they already behave correctly, and rewriting them would not serve the purpose. Another option is a real logging framework. The file has no such dependency, though, and the existing output is plain `System.out` behind the verbose flag. Staying with that keeps the console output consistent, and nothing new appears when verbose is off.

On edge cases: the early-stop message is only printed when `nrOfSamplesGathered < nrOfSamples`. If the time check trips on the last planned sample, all samples were gathered and a message would be noise. The NaN warning fires once per cycle while the interval stays too short. That matches how `printDataPoints` already prints once per cycle in verbose mode. The overrun message fires only for a strictly negative remaining delay, so a cycle finishing exactly on time stays quiet. `logVerbose` is called from the constructor through `setSensorNames`. That is safe because it only reads a static flag. "Stopped." is printed after the `while` loop, and every `break` in `run` leads there, so each exit path logs it exactly once. After a wake from `wait` while still running, "Continued." is printed. A spurious wakeup would also print it, but the loop then runs a cycle anyway, so the message matches what actually happens.

Here is one case worked through. Suppose interval is 1000 and the reads of one cycle take 1300 ms. Today the thread sleeps 0 and prints only the data points. With the change, it also prints "[LIVE CHART] Cycle overran the interval of 1000 ms by 300 ms." With averaging on and slow reads, gathering 3 of 10 planned samples now prints "Reads took longer than the interval, averaging over 3 of 10 planned samples." With verbose off, none of this prints. Data points, sleeps and averages are computed exactly as before, so the chart output does not change.

A test should switch verbose on, capture `System.out`, and use a fake sensor whose reads are slow or throw. It should then check that overrun, early-stop and fallback-label messages appear with the right numbers and the full label. With verbose off, it should check that nothing extra is printed. It should also pause, continue and terminate the thread and expect "Paused", "Continued." and "Stopped." in that order.

@@ -88,6 +88,8 @@
             } catch (CommunicationException | IllegalArgumentException ex) {
                 // already exception visualization in UI; the name without the address
                 sensorNames[i] = HelperMethods.getSensorName(sensor);
+                logVerbose("Could not read the device address of sensor " + i + " (" + sensorNames[i] + "): "
+                        + ex.getLocalizedMessage() + ", labelling it without address.");
             }
         }
     }
@@ -141,24 +143,28 @@
                 }
 
                 if (paused) {
+                    logVerbose("Paused, waiting to be continued or terminated.");
                     try {
                         synchronized (pauseLock) {
                             pauseLock.wait(); // will cause this Thread to block
                         }
                     } catch (InterruptedException ex) {
                         // An interrupt while paused ends the thread.
+                        logVerbose("Interrupted while paused, stopping.");
                         break;
                     }
                     if (!isRunning) { // running might have changed since we
                         // paused
                         break;
                     }
+                    logVerbose("Continued.");
                 }
             }
             // Runs outside the lock, so pause, continueThread and terminate never block for a
             // whole interval. A pause takes effect only after the current cycle has finished.
             setData();
         }
+        logVerbose("Stopped.");
     }
 
     /**
@@ -205,6 +211,10 @@
         // Integer division: an interval of 1000 with sampling 100 gives 10 samples. An interval
         // shorter than the sampling time gives 0 samples, and the average becomes 0.0/0 = NaN.
         int nrOfSamples = (int) Math.floor(interval / samplingTime);
+        if (nrOfSamples == 0) {
+            logVerbose("Interval of " + interval + " ms is shorter than the sampling time of " + samplingTime
+                    + " ms, no samples are taken and the averages will be NaN.");
+        }
 
         // collect the values
         double[] sampleSum = new double[this.sensors.size()];
@@ -219,6 +229,10 @@
             if ((System.currentTimeMillis() - startMillis) >= interval) {
                 // When reads are slow the loop stops early, and the average divides by the samples
                 // actually gathered.
+                if (nrOfSamplesGathered < nrOfSamples) {
+                    logVerbose("Reads took longer than the interval, averaging over " + nrOfSamplesGathered
+                            + " of " + nrOfSamples + " planned samples.");
+                }
                 break;
             }
 
@@ -266,7 +280,21 @@
         // Example: with an interval of 1000 and reads taking 300, the thread sleeps 700. If the
         // reads overrun the interval, it sleeps 0.
         long remainingDelay = interval - (System.currentTimeMillis() - startMillis);
+        if (remainingDelay < 0) {
+            logVerbose("Cycle overran the interval of " + interval + " ms by " + (-remainingDelay) + " ms.");
+        }
         return Math.max(0, remainingDelay);
+    }
+
+    /**
+     * Print a diagnostic message to the console, only if liveGraphVerbose is set to true.
+     *
+     * @param message the message, without the "[LIVE CHART] " prefix
+     */
+    private void logVerbose(String message) {
+        if (UserInterfaceManager.liveGraphVerbose) {
+            System.out.println("[LIVE CHART] " + message);
+        }
     }
 
     /**
@@ -279,9 +307,9 @@
             // A zero slot is overwritten and any other slot is added to; both amount to adding, so
             // the array ends up holding the running sum.
             if (samples[i] == 0.0) {
-                samples[i] = readIrradiance(this.sensors.get(i));
+                samples[i] = readIrradiance(i);
             } else {
-                samples[i] += readIrradiance(this.sensors.get(i));
+                samples[i] += readIrradiance(i);
             }
         }
     }
@@ -289,20 +317,20 @@
     /**
      * Retrievel of the irradiance value from a sensor.
      *
-     * @param sensor the sensor from which the irradiance has to be retrieved
+     * @param sensorIndex index of the sensor from which the irradiance has to be retrieved
      * @return current irradiance
      */
-    private double readIrradiance(Sensor sensor) {
+    private double readIrradiance(int sensorIndex) {
+        Sensor sensor = this.sensors.get(sensorIndex);
         double result = 0;
         try {
             // On failure the result stays 0, and that sensor contributes 0 to the sum and the
             // average.
             result = GetSensorValues.getValueAsFloat(sensor, Sensor.ValueID.irradiance);
         } catch (CommunicationException | NullPointerException ex) {
-            if (UserInterfaceManager.liveGraphVerbose) {
-                System.out.println("[LIVE CHART] Caught exception while collecting measurements for "
-                        + HelperMethods.getSensorName(sensor) + ": " + ex.getLocalizedMessage() + ", skipping sensor. ");
-            }
+            // The label includes the address when it could be read, to tell sensors of one type apart.
+            logVerbose("Caught exception while collecting measurements for "
+                    + sensorNames[sensorIndex] + ": " + ex.getLocalizedMessage() + ", skipping sensor. ");
         }
 
         // For testing purposes
